Draining the saved campaign-id queue can lose ids and report others twice. Every successful open report made while a user id is stored pops whatever sits at the head of the queue, even when that report was about a different campaign, such as a direct report from a notification tap. Each login also starts another drain, even while an earlier one is still waiting for a response. The drain should report queued ids one at a time. Each successful report should remove the campaign id it actually carried, so that every queued open is reported once and none is silently dropped.

Today `caffeinePushEventReport` is the only place that learns whether an open event reached the server. Its success listener does one thing for the queue: if `funId` was non-null when the event was built, it calls `sendCustomQueueNext(context)`. That method calls `customQueue.removeFirst()`, saves the deque and calls `sendCustomQueueFirst()`, which peeks the new head and reports it. Nothing links the response to the id that was sent. The listener never looks at the `campaign_id` inside `parameters`. It assumes that the report just confirmed was about the head.

That assumption fails in two ways the code allows. First, `caffeinePushEventReport` is public and is called directly from the notification entry points. Those callers report an open and then call `writeCustomQueue` with the campaign id. A direct report that succeeds while a user id is stored runs the same success path and pops the head. Suppose the queue already holds a and b, a drain is reporting a, and the user taps notification c, so the queue becomes [a, b, c]. If c's response arrives first, `removeFirst` drops a, even though a's own report is still pending. When a's response arrives, it drops b, which has only just been sent. Then it reports c, which was already reported. Ids get removed for reports that were about other ids.

Second, `onUserLogin` calls `sendCustomQueueFirst` on every login, and `sendCustomQueueFirst` has no notion of a report already in flight. Two logins close together both peek a and both send it. Each success then pops one element and starts its own chain. So a is reported twice, b is popped without its own confirmation, and two chains keep running side by side. They double every later report and pop twice per id.

What I want has two parts. A successful report should remove exactly the campaign id it carried. And only one report started by the queue should be pending at any time. The first part fixes the direct-report case. The second stops parallel chains. I need both. Removing by value alone would leave two chains peeking the same head and sending it twice. A pending guard alone would still let a direct report pop an unrelated head.

To remove by value, the request has to remember its id. Inside the try block, right before the `CGStringRequest` is built, I read `parameters.get("campaign_id")` into a final `reportedId`. It is a string or null. The queue always puts `campaign_id` there, and the direct callers most likely use the same key for the id they also queue. That still has to be checked at the two notification entry points. If a report carries no campaign id, nothing is removed, and the success only gives the chain a chance to continue. That is safer than the old blind pop. `sendCustomQueueNext` then uses `customQueue.remove(reportedId)`, which removes the first occurrence. The same campaign can legitimately sit in the queue twice, once per opened notification, and each report then accounts for exactly one copy. The deque is written to the file only when the removal changed it. So the stored format and the file name stay as they are, and only a real change rewrites them.

For the guard I considered a plain boolean protected by the deque's monitor. But `getCustomQueue` is public and reassigns the field on every call that reads the file without error or finds no file, so the lock object can change underneath a chain. The error listener and the catch block would also have to take that lock just to reset a flag. An `AtomicBoolean` held by the singleton does not depend on which deque object is current. It only needs the `java.util.concurrent.atomic` import. `sendCustomQueueFirst` does a `compareAndSet(false, true)` only once it knows the queue is not empty. If another queued report is pending, it returns without sending. So an empty queue never leaves the flag set.

The flag must be released on every way a queued report can end. I give the existing public method a private overload that takes `fromQueue`. The public signature stays and simply passes false, so both notification callers compile unchanged. Only `sendCustomQueueFirst` passes true. On success with a stored user id, `sendCustomQueueNext` gets `reportedId` and `fromQueue`. It removes the id, clears the flag inside the deque's monitor, and then calls `sendCustomQueueFirst` to start the next head. Clearing before that call matters, otherwise the chain would block itself. Clearing inside the monitor means a login racing in cannot peek the id before it is removed.

On success without a user id, the old code did nothing. I keep that: the queue does not advance, and a queued report only releases its flag. The error listener releases the flag for queued reports, so the existing comment still holds that the head is reported again on the next `sendCustomQueueFirst`. The catch at the end of the method also releases it. A non-Boolean `app_focus` raises `ClassCastException` there, and without the release a single bad build would block the queue until the process restarts.

A direct report can still start a chain, as before. After it removes its own id, it calls `sendCustomQueueFirst`. If a queued report is pending, the compare-and-set fails and nothing new is sent. If the queue is idle and not empty, draining starts, which matches the old behaviour of reporting the next head after a pop. The old code called `sendCustomQueueFirst` only when the queue was non-empty before popping. Now it is always called, but it does nothing on an empty queue, so the result is the same.

Two cases show the difference. Take queue [a, b] with a pending from the chain, and a direct report for c that succeeds first. Today a is dropped and b is reported while a's report is still out. With the new lines, c's success calls `remove("c")`. That changes nothing if c has not been queued, and removes c if it has. The compare-and-set fails, so no second request goes out. When a succeeds, a is removed, the flag clears and b is reported. Now take two `onUserLogin` calls with queue [x, y]. Today two requests for x go out, and the second success removes y before y's own report is confirmed. With the new lines the second call finds the flag set and returns. There is one request for x, then one for y, and the queue ends empty.

Several comments turn false and need rewording. These are the file header's account of the chain, which says it removes the head. They are also the doc comments of `sendCustomQueueFirst` and `sendCustomQueueNext`, and the success-listener comment. I also document the new field and the private overload. The `customQueue` field comment about lock usage stays accurate.

Tests should pin down that a successful direct report for an id deep in the queue removes that id and leaves the head in place. They should also check that two back-to-back `sendCustomQueueFirst` calls produce one request. After an error response, the next call must send the head again. And after a success, the queue must lose exactly one copy of a duplicated campaign id. The existing checks, where a queued id first appears and later disappears, keep holding because the queue still drains after login.

@@ -5,8 +5,10 @@
  * token is registered with the server through a signed Volley JSON request, and then the queued
  * campaign ids are drained. Draining is a chain: sendCustomQueueFirst reports an open event for
  * the head id, and a successful report made while a user id is stored calls sendCustomQueueNext,
- * which removes the head, saves the deque and reports the next id. The deque is written to an app
- * file after each change, so the ids survive restarts.
+ * which removes the campaign id that this report carried, saves the deque and reports the next
+ * head. Only one queued report is pending at a time, so repeated logins or direct reports do not
+ * start a second chain. The deque is written to an app file after each change, so the ids survive
+ * restarts.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
      * Name of the app-private file that holds the serialized deque.
      */
     private static final String CUSTOM_IDS = "FcmCustomIds";
+    /**
+     * True while a report started by sendCustomQueueFirst waits for its response. It keeps a
+     * second login or a direct report from starting another drain of the same head.
+     */
+    private final AtomicBoolean queueReportInFlight = new AtomicBoolean(false);
     /**
      * Appended as the last value of the joined string before hashing, so the sign depends on it as
      * well as on the request fields.
@@ -316,9 +324,18 @@
      * 上报 Caffeine 推送事件
      */
     public void caffeinePushEventReport(final BiSingleEventName eventName, final HashMap<String, Object> parameters) {
+        caffeinePushEventReport(eventName, parameters, false);
+    }
+
+    /**
+     * Builds and sends one event. fromQueue is true only for reports started by
+     * sendCustomQueueFirst, whose completion must release the pending-report flag.
+     */
+    private void caffeinePushEventReport(final BiSingleEventName eventName, final HashMap<String, Object> parameters,
+                                         final boolean fromQueue) {
         // Builds one BI event as JSON from values in local storage plus the caller's parameters,
         // and posts it as a string body to the push event URL. Any exception while building it is
-        // caught at the end and only printed.
+        // caught at the end, printed, and releases the pending-report flag for a queued report.
         final Context context = ContextConstantUtils.getActiveContext();
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
@@ -387,6 +404,10 @@
                     .logLevel(CGLog.LogLevel.d)
                     .logs("caffeine adm events flushed, request url = " + requestUrl + " message = : " + caffeinePush.toString())
                     .build());
+            // The campaign id this event carries; a successful response removes exactly this id
+            // from the queue instead of whatever happens to be at its head.
+            Object campaignId = parameters.get("campaign_id");
+            final String reportedId = campaignId != null ? campaignId.toString() : null;
             CGStringRequest caffeinePushRequest = new CGStringRequest(requestUrl,
                     caffeinePush.toString(),
                     new Response.Listener<String>() {
@@ -394,8 +415,12 @@
                         public void onResponse(String response) {
                             // Advances the queue only when a user id was stored when the event was
                             // built; otherwise the queued ids wait for sendCustomQueueFirst after
-                            // login.
-                            if (funId != null) sendCustomQueueNext(context);
+                            // login, and a queued report only releases its pending flag.
+                            if (funId != null) {
+                                sendCustomQueueNext(context, reportedId, fromQueue);
+                            } else if (fromQueue) {
+                                queueReportInFlight.set(false);
+                            }
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
                                     .logLevel(CGLog.LogLevel.d)
                                     .logs("caffeine fcm events flushed, request: " + response)
@@ -407,7 +432,11 @@
                         public void onErrorResponse(VolleyError error) {
                             // On failure the BI module's domain is checked again and the error is
                             // logged. The event is not retried and the queue does not advance, so
-                            // its head is reported again on the next sendCustomQueueFirst.
+                            // its head is reported again on the next sendCustomQueueFirst, which
+                            // the released pending flag allows.
+                            if (fromQueue) {
+                                queueReportInFlight.set(false);
+                            }
                             CGDomainConnectivityChecker.getInstance().retryCheckModuleDomain(CGNormalReportLog.BI_MODULE);
                             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
                                     .logLevel(CGLog.LogLevel.d)
@@ -420,6 +449,10 @@
             NetworkUtils.add(caffeinePushRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a queued report must not keep the queue blocked.
+            if (fromQueue) {
+                queueReportInFlight.set(false);
+            }
         }
     }
 
@@ -489,13 +522,19 @@
 
     /**
      * Reports an open event with app_focus false for the head id without removing it; the success
-     * callback in caffeinePushEventReport removes it. The request completes asynchronously, so the
-     * lock is released long before the response arrives. A null or empty deque does nothing.
+     * callback in caffeinePushEventReport removes that id. The request completes asynchronously, so
+     * the lock is released long before the response arrives. A null or empty deque does nothing,
+     * and so does a call made while an earlier queued report still waits for its response.
      */
     public void sendCustomQueueFirst() {
         if (this.customQueue != null) {
             synchronized (this.customQueue) {
                 if (!this.customQueue.isEmpty()) {
+                    // Only one queued report may be pending; another one would send the same head
+                    // and its response would advance the queue a second time.
+                    if (!queueReportInFlight.compareAndSet(false, true)) {
+                        return;
+                    }
                     HashMap<String, Object> properties = new HashMap<>();
                     String id = this.customQueue.peek();
                     properties.put("campaign_id", id);
@@ -504,34 +543,41 @@
                             .logs("sendCustomQueueFirst: " + this.customQueue + " id: " + id)
                             .build());
                     properties.put("app_focus", false);
-                    caffeinePushEventReport(BiSingleEventName.open, properties);
+                    caffeinePushEventReport(BiSingleEventName.open, properties, true);
                 }
             }
         }
     }
 
     /**
-     * Runs after a successful report: it drops the head, saves the deque and reports the new head.
-     * The call to sendCustomQueueFirst re-enters the same monitor, which Java intrinsic locks
-     * allow, so the chain moves one id per response until the deque is empty.
-     */
-    private void sendCustomQueueNext(Context context) {
-        if (this.customQueue != null) {
-            synchronized (this.customQueue) {
-                if (!customQueue.isEmpty()) {
-                    customQueue.removeFirst();
-                    try {
-                        ObjectStorageUtils.writeState(this.customQueue, context, CUSTOM_IDS);
-                        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
-                                .logLevel(CGLog.LogLevel.d)
-                                .logs("sendCustomQueueNext: " + this.customQueue)
-                                .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendCustomQueueFirst();
+     * Runs after a successful report made while a user id was stored: it removes the first
+     * occurrence of the reported campaign id, saves the deque when that changed it, releases the
+     * pending flag of a queued report and reports the new head. A report without a campaign id
+     * removes nothing. The call to sendCustomQueueFirst re-enters the same monitor, which Java
+     * intrinsic locks allow, so the chain moves one id per response until the deque is empty.
+     */
+    private void sendCustomQueueNext(Context context, String reportedId, boolean fromQueue) {
+        if (this.customQueue == null) {
+            if (fromQueue) queueReportInFlight.set(false);
+            return;
+        }
+        synchronized (this.customQueue) {
+            if (reportedId != null && customQueue.remove(reportedId)) {
+                try {
+                    ObjectStorageUtils.writeState(this.customQueue, context, CUSTOM_IDS);
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("sendCustomQueueNext: " + this.customQueue)
+                            .build());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+            // Released inside the monitor so that no other caller peeks the id before its removal.
+            if (fromQueue) {
+                queueReportInFlight.set(false);
+            }
+            sendCustomQueueFirst();
         }
     }
 }
